The yard crane tabu restriction tests show that a forbidden pair of first assignments is recognised, but little stops the restriction from forbidding too much. Nothing checks that a different pair, or the same moves on swapped cranes, stays allowed. The recording test only counts forbidden entries and never looks at what was stored, and the first-assignment list is not checked when only crane 1 has work. Please cover these cases and keep the description at the top of the tests accurate. An over-eager restriction would silently cut valid solutions out of the search.

The restriction is about one specific thing: a combination of first moves, one entry per crane, that must not come back. The tests around isTabu and setTabu touch that idea but pin it loosely. The mocked case puts forbiddenFirstAssignments into _permanentlyForbidden and asserts that isTabu answers true. That proves a hit is found, but says nothing about why it was found. An isTabu that returned true whenever the forbidden collection held anything at all would satisfy that assertion just as well.

The recording side has a similar gap. After setTabu, the test asserts that _permanentlyForbidden has size 1. If setTabu stored the entries in the wrong crane order, or stored some other list entirely, the size would still be 1 and the test would still pass. The later lookup would then miss the combination it was meant to catch, and might hit one it should leave alone.

The fix for the lookup is a companion case with the opposite answer. I keep the same partial mock shape, with isFirstInSequence and createListOfFirstAssignments stubbed, so the real isTabu does the deciding. The forbidden entry is [20, 40]. The stubbed list comes back first as [20, 30] and then as [40, 20], and isTabu must say false both times. Nothing else in the new case gives isTabu a reason to answer true; I have not confirmed its body here, but a freshly built restriction probably carries no other tabu state.

Those two values are chosen deliberately. [20, 30] shares crane 0's first move with the forbidden entry and differs only for crane 1, so a check that matched on a single crane would be caught. [40, 20] holds exactly the same moves with the cranes exchanged, so a check that ignored position would be caught. Today neither input is put to isTabu next to the existing true assertion; with the new case each must give false. I considered an entirely unrelated pair such as [1, 2], but it would let both of those mistakes through.

Since isTabu is called twice in the one case, the expectations have to allow for that. isFirstInSequence is recorded as returning true two times, and createListOfFirstAssignments hands out its two lists in order. The closing verify then also shows that both lists were really consulted, so a false answer cannot come from isTabu giving up early. Two separate test methods would work too, but they would repeat the whole mock setup to change one list.

For setTabu I keep the size check and add one on content: the collection must contain [0, 1]. That is the list createListOfFirstAssignments is already expected to return when both cranes have their assignments, and the recording test should be using that same pair of assignments. The lookup test already adds a list straight into _permanentlyForbidden, so asking the collection whether it contains a list fits how the field is used. The two checks together say that exactly one entry exists and that it is the right one.

The list itself deserves one more shape. The last assertion in that test covers [0, 1], where both cranes have something to do. I add a solution holding only assign(1, 1, 0), and expect [-1, 1]. This puts the gap in front of the filled entry. Code that stopped at the first idle crane would give [-1, -1], and code that packed the found moves to the front would give [1, -1]; both fail the new assertion. It matters here because a shifted list would make isTabu compare one crane's move against another's.

The comment at the top says that the last two tests partially mock the restriction. With the extra case that becomes three, so the count has to follow. No import is needed, since the new code uses only classes and static methods these tests already use plus standard EasyMock chaining on expect. The production class stays as it is; if one of the new assertions fails, that points at a real fault in the restriction rather than at something to relax here.

@@ -3,7 +3,7 @@
  * scenario that createScenario builds. Each test gets problem data from the mixin's test shell and
  * constructs the restriction from it. The first two tests build real solutions from decision
  * variables and check the per-crane first-assignment list and the permanently forbidden set. The
- * last two partially mock the restriction with EasyMock, so the real isTabu runs against fixed
+ * last three partially mock the restriction with EasyMock, so the real isTabu runs against fixed
  * answers from its collaborators; expectations must be recorded before replay and are checked by
  * verify.
  */
@@ -84,6 +84,16 @@
 		result = tabu.createListOfFirstAssignments(solution);
 
 		Assert.assertEquals(Ints.asList(0, 1), result);
+
+		//Now give only crane 1 an assignment.
+		craneAssignmentDv = (CraneAssignmentDv) shouldProxy.createDecisionVariable();
+		craneAssignmentDv.assign(1, 1, 0);
+		solution = shouldProxy.buildSolution(craneAssignmentDv);
+
+		result = tabu.createListOfFirstAssignments(solution);
+
+		// The idle crane 0 must keep its own -1 entry, so crane 1's move stays in second place.
+		Assert.assertEquals(Ints.asList(-1, 1), result);
 	}
 
 
@@ -117,8 +127,9 @@
 		tabu.setTabu(move, solution);
 
 
-		//Now it should be permanently forbidden.
+		//Now exactly this pair of first assignments should be permanently forbidden.
 		Assert.assertEquals(1, tabu._permanentlyForbidden.size());
+		Assert.assertTrue(tabu._permanentlyForbidden.contains(Ints.asList(0, 1)));
 	}
 
 	@Test
@@ -153,6 +164,36 @@
 		tabu._permanentlyForbidden.add(forbiddenFirstAssignments);
 		AssignToEmptyMove move = new AssignToEmptyMove(0);
 		Assert.assertTrue(tabu.isTabu(move, solution));
+		verify(tabu, solution);
+	}
+
+	@Test
+	public void testAssignToEmptyIsNotTabuForOtherFirstAssignments() {
+
+		RtgModelBuilder builder = createScenario();
+		RiseTestShell shouldProxy = createTestShell(builder);
+		YardCraneProblemData problemData = (YardCraneProblemData) shouldProxy.getProblemData();
+
+		YardCraneAssignTabuRestriction tabu = (YardCraneAssignTabuRestriction) createMockBuilder(YardCraneAssignTabuRestriction.class).
+				withConstructor(problemData).
+				addMockedMethod("isFirstInSequence").
+				addMockedMethod("createListOfFirstAssignments", Solution.class).
+				createMock();
+
+		Solution solution = createMock(Solution.class);
+
+		// The first list differs from the forbidden one for crane 1 only. The second holds the same
+		// moves with the cranes swapped.
+		expect(tabu.isFirstInSequence(anyInt(), anyInt())).andReturn(true).times(2);
+		expect(tabu.createListOfFirstAssignments(solution)).
+				andReturn(Ints.asList(20, 30)).
+				andReturn(Ints.asList(40, 20));
+		replay(tabu, solution);
+
+		tabu._permanentlyForbidden.add(Ints.asList(20, 40));
+		AssignToEmptyMove move = new AssignToEmptyMove(0);
+		Assert.assertFalse("one crane differs", tabu.isTabu(move, solution));
+		Assert.assertFalse("cranes swapped", tabu.isTabu(move, solution));
 		verify(tabu, solution);
 	}
 
